The recorder treats the facing constants as camera ids and hard-codes every rotation. It opens camera "0" or "1" and assumes they are the back and front lenses. It always turns the preview by 90 degrees and always tags the video with 90 for the back camera or 270 for the front. This only works on phones whose sensors are mounted the common way and whose screen stays in portrait.

The recorder should choose the camera by the way it really faces. It should derive the preview rotation and the recorded orientation from that camera's mounting and the screen's current rotation. Switching cameras should do nothing when no camera faces the other way.

The recorder keeps a single `cameraId` field, set from `Camera.CameraInfo.CAMERA_FACING_BACK`. It passes that value to `Camera.open` and to `CamcorderProfile.get`. Both of those take a camera index, not a facing. The facing constants are 0 and 1, so the code works only where index 0 happens to be the back lens and index 1 the front. A tablet whose only camera faces the user has index 0 facing front. The recorder would open it believing it is the back camera and stamp the file with the back camera's hint.

The same assumption runs through the rotations. `startPreview` calls `camera.setDisplayOrientation(90)` for both lenses. `startRecord` chooses 270 or 90 by comparing `cameraId` with the front constant. These numbers are the textbook result for a back sensor mounted at 90 and a front sensor at 270 on a screen at rotation 0. A device with a sensor mounted at 270 on the back, or any screen rotation other than 0, gives a sideways or upside-down preview and a file that plays rotated.

The cause is one thing: the code never asks the camera what it is. `Camera.getCameraInfo` reports both `facing` and `orientation` for each index. The activity's display reports its rotation. With those two facts the correct numbers follow from the standard formulas, so I want the recorder to remember which way the user wants to face, resolve that to a real index, and compute the angles from the info.

The field therefore splits in two. `cameraFacing` holds the wish, back by default as today. `cameraId` becomes the index actually opened, starting at -1. `startPreview` looks up the first index whose info has that facing. On a device with no camera facing that way but at least one camera, it falls back to index 0 rather than showing nothing. The angles come from that camera's real info, so the fallback camera is still handled correctly. With no cameras at all it returns before opening, leaving `camera` null just as a failed open does today. The early `return` sits inside the existing `try`, so nothing else in that method moves.

For the preview, the usual formula for a back camera is `(orientation - rotation + 360) % 360`. For a front camera the preview is mirrored, so the result is `(360 - (orientation + rotation) % 360) % 360`. For the recording hint there is no mirroring to undo. Back is `(orientation - rotation + 360) % 360` and front is `(orientation + rotation) % 360`. I turn `getDefaultDisplay().getRotation()` into degrees with a switch over the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import. The camera info is fetched fresh each time through a small helper instead of being cached. It is cheap, and this keeps the info tied to whatever `cameraId` currently holds.

Take a typical phone in portrait: back sensor at 90, front at 270, rotation 0. Today the back preview gets 90 and its hint 90. Under the new lines the back preview gets (90 - 0 + 360) % 360 = 90 and the hint 90. The front preview gets (360 - 270) % 360 = 90 and the hint (270 + 0) % 360 = 270. These are exactly the present hard-coded values, so the usual device behaves as before.

Now the same phone held in landscape with rotation 90. Today the back preview is still forced to 90 and appears sideways. The new code gives (90 - 90 + 360) % 360 = 0 for the preview and 0 for the hint. The front camera gets (360 - (270 + 90) % 360) % 360 = 0 for the preview and (270 + 90) % 360 = 0 for the hint. Both come out upright.

`changeCamera` currently only checks that there are at least two cameras, then flips the id between 0 and 1. On a phone with two back-facing lenses that "switch" stays on the back. The new rule flips the facing and resolves it to an index first. If no camera faces that way, or the resolved index is the one already open, it returns without stopping anything. Otherwise it does what it does today: stop the preview, which stops any recording, record the new facing, and open again. The comment above the method changes to say it stays put when there is no camera facing the other way.

`startRecord` needs only small adjustments. `CamcorderProfile.get(cameraId, ...)` now receives a genuine index, which is what that API wants. At that point `camera` is non-null, so `cameraId` has been set by `startPreview`. The orientation hint comes from the new computation, and the comment about 270 and 90 is rewritten so it no longer claims fixed values. The header comment on the class still holds: it talks about locking and nulls, not angles.

One more place benefits. `surfaceChanged` is empty today, but it is where a new screen rotation shows up if the activity ever lets the layout turn. I refresh the display orientation there when a camera is open. I skip that while `mediaRecorder` is non-null, because the camera is then unlocked and owned by the recorder, and calling into it would fail. Callers already call `stopPreview`, `changeCamera`, `startPreview`, `startRecord` and `stopRecord` with no arguments and read `getVideoLocalPath`. None of those signatures change, so both recording screens keep compiling and behaving the same on ordinary portrait phones.

I also considered a cheaper route: keep the facing-as-id trick and only replace the two literals with values derived from `CameraInfo`. That would still open the wrong lens wherever indices do not line up with facings, and `CamcorderProfile.get` would still get a facing instead of an index. So the selection has to change along with the angles. Caching the info in fields at open time is another option. It would just be a second copy of state to keep in sync with `cameraId` across `changeCamera`.

Tests need a faked `Camera` layer and should pin these cases down. Portrait with back 90 and front 270 must still yield 90/90 and 90/270. Rotation 90 must yield 0 for all four values. A sensor mounted at 270 on the back at rotation 0 must yield 270 for both. A single front-only camera must open index 0 and record with hint 270. `changeCamera` must not stop an active recording when the other facing is missing. Lastly, `surfaceChanged` must not touch the camera while a recording holds it.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +26,15 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private MediaRecorder mediaRecorder;
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The direction the user wants the camera to face; it is resolved to a real camera id when the
+     * camera is opened.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The id of the camera that was last opened, or -1 before any camera has been opened.
+     */
+    private int cameraId = -1;
     /**
      * Defaults to the construction time in milliseconds; without setFileName, every recording from
      * this instance writes to the same path.
@@ -53,10 +62,17 @@
         if (camera != null)
             return;
         try {
+            int id = findCameraId(cameraFacing);
+            // Without a camera facing the wanted way, any camera is better than no preview.
+            if (id < 0 && Camera.getNumberOfCameras() > 0)
+                id = 0;
+            if (id < 0)
+                return;
+            cameraId = id;
             camera = Camera.open(cameraId);
-            // Turns the preview 90 degrees for a portrait screen; startRecord sets an orientation
-            // hint to go with it.
-            camera.setDisplayOrientation(90);
+            // Turns the preview to match the sensor's mounting and the screen's rotation;
+            // startRecord sets an orientation hint to go with it.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (Exception e) {
@@ -74,15 +90,18 @@
     }
 
     /**
-     * 在前后摄像头之间切换，只有一个摄像头时不变
+     * 在前后摄像头之间切换，没有朝向另一边的摄像头时不变
      */
     public void changeCamera() {
-        if (Camera.getNumberOfCameras() < 2)
-            return;
-        // Closes and reopens with the other id, so a recording in progress is stopped.
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCameraId(facing);
+        // Nothing to switch to when no camera faces the other way, or it is the one already in use.
+        if (id < 0 || id == cameraId)
+            return;
+        // Closes and reopens with the other camera, so a recording in progress is stopped.
         stopPreview();
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraFacing = facing;
         startPreview();
     }
 
@@ -104,9 +123,9 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-        // 270 for the front camera and 90 for the back, stored in the file to go with the
-        // 90-degree portrait preview.
-        mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        // Worked out from the sensor's mounting and the screen's rotation, stored in the file so
+        // it plays upright like the preview.
+        mediaRecorder.setOrientationHint(getRecordOrientation());
         mediaRecorder.setOutputFile(videoLocalPath);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         try {
@@ -148,6 +167,66 @@
         camera = null;
     }
 
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * 当前屏幕相对自然方向旋转的角度
+     */
+    private int getDisplayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The angle the preview must turn to look upright on the screen.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn goes the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The angle a player must turn the recorded frames for them to play upright.
+     */
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = getCurrentCameraInfo();
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
@@ -155,6 +234,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // The screen may have turned; while recording the camera belongs to the recorder.
+        if (camera != null && mediaRecorder == null)
+            camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     @Override
